When a value passed to ToStringBuilder is an array, the built text shows only a type code and a hash, such as ids=[I@ followed by hex digits. That says nothing about the contents and differs between two arrays holding the same elements, so the output is useless for debugging or comparison. Array values should appear by their contents, for example ids=[1, 2], for every primitive element type, for object arrays and for arrays nested inside arrays. Non-array values and null must read exactly as they do today, and existing append calls must keep compiling.

The overload of append that takes an Object stores String.valueOf(value) under the key. For most objects that is the right thing, because it defers to the object's own toString. Arrays are the exception: they inherit toString from Object, so what goes into the map is a type code, an at sign and the identity hash in hex. By the time build runs, only that text is left, and build has no way to recover the elements.

Take an int[] holding 1 and 2, appended under ids to a builder whose class name is Name. Today the result is Name{ids=[I@ plus some hex digits and a closing brace. A second array with the same two numbers almost always gives different digits. I want both to give Name{ids=[1, 2]}. A String[][] holding {"a", "b"} and {null} under rows shows the same weakness: the text starts with [[Ljava.lang.String;@ now, and should become rows=[[a, b], [null]].

The obvious alternative is to follow the pattern of the class and add one overload per array type. I decide against it for two reasons. First, overloads are chosen by static type, so an array held in a variable declared as Object, or as a generic type parameter, would still reach the Object overload and print its hash. Second, it would break source compatibility: a call that passes a literal null as the value resolves to the Object overload among reference types today, but with both an int[] and an Object[] candidate the compiler would reject it as ambiguous. Deciding at run time inside the Object overload avoids both problems and leaves the public signatures alone.

So the Object overload hands its value to a private static method that returns the text. If the value is null or its class is not an array, the method returns String.valueOf(value), which is the very expression used now. Null therefore still becomes the four-letter text null, and strings, boxed numbers and ordinary objects keep their present form. The null test has to come first in that condition, since the array test calls getClass on the value.

For arrays of references I use Arrays.deepToString rather than Arrays.toString. The shallow version would print an outer pair of brackets around inner hashes, which only moves the problem down one level. An int[][] is itself an Object[], so the same branch covers nested primitive arrays too. The deep version also copes with an array that contains itself, printing [...] at the point of recursion where a naive recursive method of my own would overflow the stack.

Primitive arrays are not Object[], so each of the eight element types needs its own cast to reach the matching Arrays.toString overload. I test seven of them and let long[] be the final return, because nothing else can be left once the value is known to be an array. I could read elements through java.lang.reflect.Array in a single loop, which would be shorter, but it would box every primitive and would need its own handling for nesting and cycles. The chain of casts is repetitive but plain, and it leans wholly on the standard library for formatting.

A char[] deserves a thought. String.valueOf has an overload for char[] that joins the characters into a word, but the parameter here is typed as Object, so that overload is never picked and a char[] prints as a hash today. I render it like every other array, so the characters a and b give [a, b]. That keeps one rule for all arrays and makes it clear that the value is an array and not a string.

The rendering still happens at append time, not in build. The map holds strings, and keeping it that way means that an array changed after the append does not alter the text already stored. It also leaves the loop in build untouched. Empty arrays come out as [], and null elements as null inside the brackets.

The effect on callers should be small. The preference classes that use this builder append fields such as url, token and vin, which are probably strings and so take the unchanged path. Only a caller that appends an array sees different text, and that difference is the purpose of the work. One consequence is that a very long array now produces a very long string. I accept that, since cutting it short would need a limit that nobody has asked for. Arrays held inside a collection are still printed by the collection's own toString, so they keep their hashes; that is outside this request.

Several comments have to move with the behaviour. The one in the boolean overload says that every append stores String.valueOf of its value, which stops being true for arrays. The one in build explains that separators fall only between entries, and a reader who sees ids=[1, 2] could take the inner comma for one of them, so it needs a line on that. The summary at the top should mention arrays as well.

Tests should pin down one array of each primitive type, a String[], a nested int[][], an empty array, an array with a null element, and an array that contains itself. An array passed through a variable declared as Object should give the same text as one passed directly. Beside these, a null value and a plain string should be checked for their present output, and one test should change an array after the append and confirm that build still shows the earlier contents.

@@ -1,10 +1,12 @@
 /*
  * Collects named values as strings and renders them as SimpleName{key=value, key=value}. The class
  * name comes from the object given to the public constructor. The appends fill the map, and build
- * walks the map once to produce the text.
+ * walks the map once to produce the text. An array value is rendered by its contents, as in
+ * key=[1, 2], and not by the type and hash that its own toString would give.
  */
 package io.t28.shade.internal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
     }
 
     public ToStringBuilder append(String key, boolean value) {
-        // Every append stores String.valueOf of its value under the key. Appending the same key
-        // twice keeps only the last value.
+        // Every append stores the text of its value under the key. That text is String.valueOf of
+        // the value, except for arrays, which the Object overload renders by their contents.
+        // Appending the same key twice keeps only the last value.
         values.put(key, String.valueOf(value));
         return this;
     }
@@ -74,9 +77,10 @@
     }
 
     public ToStringBuilder append(String key, Object value) {
-        // A null value is stored as the four-letter text null, because String.valueOf(Object) is
-        // used.
-        values.put(key, String.valueOf(value));
+        // A null value is stored as the four-letter text null. Arrays of every type arrive here
+        // too, and are turned into text now, so changing an array after the append does not
+        // change the result of build.
+        values.put(key, stringify(value));
         return this;
     }
 
@@ -86,7 +90,8 @@
         builder.append("{");
         // Nothing is written before the first entry and a comma-space before each later one, so
         // separators fall only between entries. For example, a=1 and b=x give Name{a=1, b=x} in
-        // map order, and no entries give Name{}.
+        // map order, and no entries give Name{}. An array value is already text at this point, so
+        // a comma-space inside its brackets is part of the value and not a separator of entries.
         String delimiter = "";
         for (Map.Entry<String, String> entry : values.entrySet()) {
             builder.append(delimiter);
@@ -97,4 +102,43 @@
         }
         return builder.append("}").toString();
     }
+
+    /**
+     * Returns the contents in brackets for an array, and String.valueOf of the value for anything
+     * else, including null. The runtime type decides, so an array held in an Object variable is
+     * recognized as well.
+     */
+    private static String stringify(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            // Nested arrays, such as int[][], are rendered at every level. An array that contains
+            // itself is printed as [...] at that point.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        // long is the only element type left.
+        return Arrays.toString((long[]) value);
+    }
 }
